Brush strokes that end in unusual ways leave the undo history out of step with the picture. A tap without moving in erase or repair mode changes no pixels, yet it wipes the redo list and adds an undo step that does nothing. The short closing piece of every stroke is recorded but never reaches the live image, so it appears only after a later undo or redo. A cancelled touch leaves erased pixels with no undo step. Every stroke should match what it recorded, and an empty tap should not touch the history.

Today a stroke's life runs through three calls. ACTION_DOWN in drawing mode empties the redo list and calls startPath. ACTION_MOVE calls continueStroke, which accepts a point only after a move of at least 4 pixels on either axis. ACTION_UP calls finishStroke only when drawMode is true. finishStroke adds a lineTo to the last accepted point, pushes a BrushStroke built from the path, inverseMatrix and erasePaint, and resets the path. The pixels themselves are never written by finishStroke. They are written by onDraw, which draws strokePath into drawCanvas through inverseMatrix on every frame while in drawing mode.

The first weakness is a tap that never moves. startPath does moveTo(x, y), no segment is accepted, and finishStroke turns this into moveTo plus lineTo to the same point. erasePaint only sets a round join. The cap stays at the default, so that zero-length path probably draws nothing. Still, it is recorded as an undo step, and the redo list was already cleared on ACTION_DOWN. Take a touch at (300,900) with offset 140: the stroke starts and ends at (300,760). With two strokes waiting on the redo list, they are lost. The next undo then appears to do nothing, because it only removes the empty step. A wobble such as (0,0) to (2,3) is dropped by continueStroke and behaves the same way.

The second weakness is the closing segment. continueStroke ends each curve at a midpoint. For last (0,0) and new (10,2), onDraw only ever draws up to (5,1). finishStroke then adds the line to (10,2) and resets the path straight away. The invalidate that follows ACTION_UP redraws an empty path, so the piece from (5,1) to (10,2) is stored in the BrushStroke but never applied to erasedBitmap. redrawStrokes replays every stored stroke, so that tail appears as soon as the user undoes or redoes anything else. The comment in finishStroke claims onDraw has already drawn all the stroke's pixels, and that is wrong for this last piece.

The third weakness is gestures that end without a plain ACTION_UP in drawing mode. ACTION_CANCEL is not handled at all. A stroke that is cancelled by the system has already cleared pixels through onDraw, but it is never recorded, so undo and redo cannot reproduce or reverse it consistently. The same happens if the mode switches to zoom while a finger is still down. The pixels drawn so far stay in the working copy, but ACTION_UP arrives with drawMode false and nothing is recorded. The opposite case also exists. A gesture can start in zoom mode and end after the erase button is pressed. Then finishStroke runs on an empty path whose lineTo probably starts from (0,0), toward a lastX and lastY left over from an earlier stroke.

I track whether the current stroke has accepted at least one segment. startPath clears the flag, continueStroke sets it when it accepts a point, and finishStroke clears it again. finishStroke then has a single clear rule. If no segment was accepted, or there is no working copy because erasedBitmap is null, it only resets the path and returns. Nothing is recorded, and the redo list is left alone. This also covers an up or cancel with no stroke in progress, because the flag is false then.

When a stroke is recorded, finishStroke now also draws the finished path into drawCanvas through inverseMatrix before it resets it. That puts the closing segment into the working copy, so it matches what replaying the stroke produces. Drawing the whole path once more is harmless, because onDraw already redraws the same path on every frame. The CLEAR paint is idempotent, and the repair paint is drawn repeatedly in the same way already. In the (0,0) to (10,2) example, the working copy now holds the line to (10,2) at the moment the finger lifts.

Clearing the redo list moves from ACTION_DOWN into finishStroke, just before the stroke is pushed. I considered keeping it in ACTION_DOWN and only skipping the undo entry for empty taps. That would still throw away the redo branch for a tap that changed nothing. Clearing at the moment of recording ties the redo rule to real edits. While a finger is down, the redo list briefly coexists with a partly drawn stroke. Since nothing is recorded until the stroke finishes, that causes no conflict.

ACTION_UP and ACTION_CANCEL now share one case that calls finishStroke whatever the current mode is. A stroke begun in drawing mode and ended after a switch to zoom is therefore recorded with the inverseMatrix it was drawn through. Moves made after the switch pan the image rather than extend the path. A plain pan gesture in zoom mode never set the flag, so finishStroke does nothing for it. The ACTION_DOWN comment about ending the redo branch moves with the code, and the finishStroke comments are rewritten to match.

Some things stay as they are. The BrushStroke constructor call keeps its arguments, so what undo and redo replay does not change. The 4-pixel threshold in continueStroke is untouched, and so is the redo clearing rule for strokes that do move. Callers that read erasedBitmap through resultBitmap still get the same live bitmap. The one difference they may see is that it now includes each stroke's closing segment.

A test should pin down several cases. A tap in erase mode leaves undoStack and redoStack unchanged. A stroke from (0,0) to (10,2) in bitmap-aligned coordinates clears the pixels near (10,2) immediately after ACTION_UP, and the bitmap equals the result of redrawStrokes. An ACTION_CANCEL after a real move adds exactly one stroke and empties the redo list. A gesture started in zoom mode and ended in erase mode adds nothing.

@@ -346,6 +346,11 @@
         int offsetY = 140;
         float brushRadius = 25.0f;
         private float lastX, lastY;
+        /**
+         * True once the current stroke has accepted a segment; a stroke that never moved leaves
+         * no pixels behind and is not recorded.
+         */
+        private boolean strokeMoved;
         private Shader brushShader;
         final EraserActivity owner;
 
@@ -404,6 +409,7 @@
         private void startPath(float x, float y) {
             this.strokePath.reset();
             this.strokePath.moveTo(x, y);
+            this.strokeMoved = false;
             this.lastX = x;
             this.lastY = y;
         }
@@ -438,6 +444,7 @@
                 this.strokePath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
                 this.lastX = x;
                 this.lastY = y;
+                this.strokeMoved = true;
             }
         }
 
@@ -446,12 +453,30 @@
          * the mode later leaves every stored stroke as it was drawn.
          */
         private void finishStroke() {
-            // Curves stop at midpoints, so this line closes the gap to the last accepted point
-            // before recording. onDraw has already drawn the stroke's pixels into the working
-            // copy; recording serves only for later replay.
+            // A stroke that never accepted a segment only holds its starting point, which the
+            // butt-capped paint doesn't draw, and an up or cancel with no stroke in progress holds
+            // nothing; neither is recorded, so it can't take an undo step or empty the redo list.
+            // Without a working copy there is nothing to draw into.
+            if (!this.strokeMoved || this.erasedBitmap == null) {
+                this.strokeMoved = false;
+                this.strokePath.reset();
+                return;
+            }
+            // Curves stop at midpoints, so this line closes the gap to the last accepted point.
+            // onDraw has drawn only up to the last midpoint, and the path is reset before the
+            // next frame, so the closing segment is drawn into the working copy here to keep it
+            // equal to what replaying the recorded strokes produces.
             this.strokePath.lineTo(this.lastX, this.lastY);
+            this.drawCanvas.setMatrix(this.inverseMatrix);
+            this.drawCanvas.drawPath(this.strokePath, this.erasePaint);
+            // A recorded stroke ends the redo branch, so redo can only replay strokes undone
+            // since the last stroke.
+            if (!owner.redoStack.isEmpty()) {
+                owner.redoStack.clear();
+            }
             owner.undoStack.add(new BrushStroke(this.strokePath, this.inverseMatrix, this.erasePaint));
             this.strokePath.reset();
+            this.strokeMoved = false;
         }
 
         private void setBitmap(Bitmap image) {
@@ -615,11 +640,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (this.drawMode) {
-                        // A new stroke ends the redo branch, so redo can only replay strokes
-                        // undone since the last stroke.
-                        if (!owner.redoStack.isEmpty()) {
-                            owner.redoStack.clear();
-                        }
+                        // The redo list is emptied only when the stroke is recorded, so a tap
+                        // that changes nothing keeps the strokes that can still be redone.
                         startPath(drawX, drawY);
                         break;
                     }
@@ -657,10 +679,12 @@
                     this.imageMatrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (this.drawMode) {
-                        finishStroke();
-                        break;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A stroke started in drawing mode is finished even if the mode changed
+                    // mid-gesture, since its pixels are already in the working copy; a cancelled
+                    // gesture is finished the same way. finishStroke ignores gestures that drew
+                    // nothing.
+                    finishStroke();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (!this.drawMode) {
